Every option in the chat send grid always looks and behaves as available. If an option can't be used right now, the screen can only leave it out, which moves its neighbours, or let the user tap something that won't work.

Let an option's map carry an optional "enabled" entry. When it is false, the option keeps its place but is drawn dimmed, and tapping it does nothing. It should also be possible to switch an option on or off by its name while the grid is showing. Options without the entry must look and behave as they do now.

The adapter describes each send option as a map with two meaningful entries, a "name" for the text and an "image" for the icon. Nothing in that description says whether the option can be used. When a row is bound, the name goes into the text view and the row is returned, with no step that could make one option look different from another for any reason other than its content.

The grid has the same blind spot. A list widget asks its adapter whether a position is enabled before it treats a touch as a click, and BaseAdapter answers true for every position unless a subclass says otherwise. This adapter goes from getItemId straight on to replaceAll without saying otherwise, so every cell is tappable. The fragment that builds this adapter reads the tapped option back through getItem and casts it to a map, so any refusal has to happen there today, after the user has already tapped.

The only workaround this class offers is replaceAll with a list that omits the option. That is a poor fit: the remaining options shift position, and the call goes through notifyDataSetInvalidated, which tells the grid its old data is gone. For one option becoming unavailable for a moment, that is too heavy, and it hides from the user that the option exists.

I keep the state in the option map, under "enabled", because that is where everything else about an option already lives. The alternative would be a set of disabled names or positions inside the adapter. Positions go wrong as soon as replaceAll brings in a list with another order, and a separate set of names gives two places to look for one fact. With the entry in the map, a caller can declare an option unavailable when it builds the list, and the state travels with the option.

The entry has to be optional, since the lists passed today were presumably written without it. I therefore treat only an explicit Boolean.FALSE as off. A missing entry, a null or Boolean.TRUE all mean the option is available. Comparing with Boolean.FALSE.equals also avoids a cast, so a map without the entry cannot fail on unboxing. One thing still to check is that no existing list already uses "enabled" for some other purpose; with only a name and an image in use here, that seems unlikely.

Take a map with name "Location" and "enabled" set to false at position 2. Under the present lines the entry is ignored: the text is set to "Location", the row's opacity is never touched, and the grid gets true for position 2, so a tap goes through. Under the new lines isEnabled(2) returns false, so the grid does not deliver the tap, and both the icon and the text are drawn at an alpha of 0.4. Take the same map without the entry: isEnabled(2) returns true, both views are set to 1.0, and the tap arrives as before.

Recycling matters for the drawing. If I only dimmed the disabled rows, a view that had shown "Location" and was then reused for an available option would stay faint. So the holder sets the alpha on every bind, in both directions, in the same spirit as the existing code that clears the drawable before setting a background. The value 1.0 is the default opacity of a view; I should confirm that the item layout does not set a different alpha of its own, because this would override it.

I put the alpha on the two views and not on the drawable. An icon given as a path is loaded through ImageLoaderUtil and probably arrives after the row has been bound, and an alpha on the view still applies to whatever image lands in it later. ImageView also has an old setAlpha that takes an int, so the constants are declared as float to make sure the view-level method is the one chosen.

BaseAdapter also answers true to areAllItemsEnabled, and leaving that alone would contradict isEnabled once an option is off. I override both. The first walks the list and returns false at the first disabled option, so a list with no "enabled" entries still gives true. For isEnabled there is one more case: the inherited version never looks at the data, so it cannot throw for a position the list no longer has, for example just after replaceAll brings a shorter list. Mine reads the map, so it checks the range first and answers false outside it, because there is nothing there to tap.

To change an option while the grid is showing, I add setOptionEnabled, which finds options by name and writes the entry. It uses notifyDataSetChanged and not the invalidation that replaceAll uses, because the list is the same and only the look of a cell differs. If the option already has the requested state, it writes nothing, does not refresh, and returns false; an unknown name gives the same result. If two options share a name, both are switched, since the name is all the caller has given.

The cost of this is that the adapter now writes into maps it holds by reference, so the caller sees the entry appear in its own objects. That is consistent with sharing the list in the first place, but it deserves a sentence on the field, and it means the maps must be modifiable for this one call. Callers that never use it are not affected, as nothing else writes to the maps.

Tests should pin down the defaults first: no entry, null and true all give an enabled position, and areAllItemsEnabled is true for such a list. Then false gives a disabled position, and a position equal to getCount() gives false without an exception. Switching "Location" off should return true and notify observers once, and repeating the call should return false and notify nobody. A last case should bind a disabled option and then reuse the same view for an available one, checking that icon and text go from 0.4 back to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of send options, each a map whose "name" is shown as text and whose "image" is
- * either a String path loaded through ImageLoaderUtil or an Integer drawable resource. Rows are
+ * either a String path loaded through ImageLoaderUtil or an Integer drawable resource. An optional
+ * "enabled" entry of false keeps the option in the grid, but dimmed and deaf to taps. Rows are
  * inflated once and then recycled through a ViewHolder stored in the view's tag.
  */
 package com.eltevel.wechat.ui.conversation.chat;
@@ -20,10 +21,21 @@
 import java.util.Map;
 
 public class ChatSendAdapter extends BaseAdapter {
+    /**
+     * Optional entry of an option map. Only Boolean.FALSE switches the option off; without the
+     * entry the option is available.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    // Floats, so that View.setAlpha(float) is chosen over the old ImageView.setAlpha(int).
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
 
     /**
-     * Held by reference, not copied; replaceAll swaps in another list.
+     * Held by reference, not copied; replaceAll swaps in another list. setOptionEnabled writes
+     * into the maps of this list, so the caller sees the change too.
      */
     List<Map<String, Object>> data;
 
@@ -51,10 +63,53 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> item : data) {
+            if (!isOptionEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about a position that a shorter list no longer has.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isOptionEnabled(data.get(position));
+    }
+
+    private static boolean isOptionEnabled(Map<String, Object> item) {
+        return !Boolean.FALSE.equals(item.get(KEY_ENABLED));
+    }
+
     public void replaceAll(List<Map<String, Object>> newData) {
         data = newData;
         // Invalidation tells attached views the old data is gone rather than merely changed.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches every option with the given name on or off and refreshes the grid if needed. The
+     * option maps must be modifiable.
+     *
+     * @return true if at least one option changed its state
+     */
+    public boolean setOptionEnabled(String name, boolean enabled) {
+        boolean changed = false;
+        for (Map<String, Object> item : data) {
+            if (name.equals(item.get("name")) && isOptionEnabled(item) != enabled) {
+                item.put(KEY_ENABLED, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +138,8 @@
             holder.icon.setBackgroundResource((Integer) item.get("image"));
         }
         holder.name.setText(name);
+        // Set for every row, because a recycled view may still be dimmed.
+        holder.showEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -100,5 +157,12 @@
 
             return this;
         }
+
+        public void showEnabled(boolean enabled) {
+
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
